Upgrading a device's firmware takes four calls that must run in a fixed order: current version, new version, update, then progress polling. Today the caller chains them by hand. It has to wait for each message, decide whether the new version is actually newer, and start polling itself. A failure in the middle, or a new-version reply without its data, can leave it waiting with no message at all. Provide a single way to run the whole upgrade for a device. It should stop cleanly at the first failure, say clearly when the device is already up to date, and keep every message the individual steps send today.

The firmware part of this task is four independent entry points. queryCurrentFrameVersion sends 903, queryNewFrameVersion sends 904 built from mCurrentFirm, updateFrame sends 905 built from mNewFirm, and queryUpdateFrameProgress sends 10010 and, when its flag is true, keeps polling. Each reply is turned into a message: 10007 or 10012 for 903, 10008 for 904, 10009 for 905, and 10010 or 10011 for progress. The manager calls these methods one at a time, so the order the header comment describes is enforced only by whoever drives the UI. The task itself never moves from one step to the next.

That leaves real gaps. To decide whether to call updateFrame at all, the caller has to compare two svn_version values, one of which lives in a Gson map as a Double. handleNewVersion assigns mNewFirm only when result_code is "0". If the "data" object is missing in that case, getJSONObject throws before sendMsg, so the caller receives nothing for that step. queryNewFrameVersion also prefers the stored preference over the mCurrentFirm that a 903 reply just filled. During an upgrade that stored value is probably older than the reply.

I want one public method, upgradeFirmware, that walks the chain itself. I considered a boolean "running" flag. I prefer an int, mAutoStep, that holds the request code the chain is waiting for (903, 904, 905 or 10010), with 0 meaning idle. The handlers then advance only when the reply matches the step the chain expects. A stray manual call that returns a different code does not push the chain forward. The failure events 35, 36 and 555 can also be matched exactly against req, which getReq already extracts from the target.

Every step keeps sending its usual message, so a UI that shows per-step feedback for manual calls gets the same sequence here. Only the chain's end needs new signals. I add 10025, carrying mCurrentFirm, for "already on the newest version". I add 10026, carrying the device id, for "the chain stopped at a failed step". A successful run ends with the 10010 message whose percent is 100, which the UI already understands. When a step fails with its own message (10012, a non-zero 10009, 10011), that message still goes out first and 10026 follows. The UI can then treat 10026 as the single "upgrade over, failed" signal without inspecting each step's payload.

To reuse the request code without copying it, I split the sending half out of queryNewFrameVersion and updateFrame. requestNewFrameVersion takes the map explicitly and throws NullPointerException in exactly the cases the old inline code did. The public method still loads the preference first and catches the exception with the same log line. requestUpdateFrame keeps the existing try with its two catches, but returns whether the 905 request went out. updateFrame ignores the result, so its behaviour is unchanged. The chain uses the result to abort instead of stalling silently. The comment in queryNewFrameVersion that blamed "the cast below" has to name requestNewFrameVersion now.

The 903 step advances in handleCurrentVersion after 10007 is sent. It calls requestNewFrameVersion directly with the map from the reply, not through queryNewFrameVersion, so the stored preference cannot override a fresh answer. If that map lacks svn_version, the NullPointerException is caught and the chain aborts. The 10012 branch aborts as well. One existing hazard stays as it is: the success branch already unboxes software_id before sending 10007.

The 904 step needs the comparison. handleNewVersion now records whether it actually stored a new "data" object. Whether or not it did, it hands off to startAutoUpdate when mAutoStep is 904. That helper reads svn_version from mNewFirm with optInt and a default of -1, and requires the current svn_version to be a Double, as Gson produces. A missing or unreadable value on either side aborts. A new version less than or equal to the current one ends the chain with 10025. Only a strictly higher version sends 905, through requestUpdateFrame.

For 905, the switch case already separates success, which sends the whole JSONObject, from failure, which sends the result code string. On success with mAutoStep at 905, startAutoProgress sets the step to 10010 and posts queryUpdateFrameProgress(true) after 2000 ms. That is the same delay handleFirmSeek uses between polls, and it gives the device a moment after accepting the update. On failure the chain aborts. Because "905" is removed from mReqList after the handler runs, the bus may unregister during that delay. That is fine: the public queryUpdateFrameProgress registers again. The posted runnable checks that the step is still 10010 before querying.

In handleFirmSeek, both places that give up after repeated errors send 10011 and then, when the chain is polling, abort. Where percent is 100 or the poll flag is off, no further poll is posted, so I add an else that clears mAutoStep. In that case the run is complete. flagErrorFirm is reset when a run starts, so errors left over from an earlier manual poll do not shorten the new run's retries.

The failure events 35, 36 and 555 keep their existing behaviour: 10018 with a "-1" Body for the online check, and otherwise the event code plus the device id. After that, if req equals the step the chain waits for, the chain aborts. Without this, a transport failure on 904 would leave mAutoStep stuck and block any later upgradeFirmware call.

Here is an example. The 903 reply has svn_version 12, parsed as 12.0, and the 904 data has svn_version 12. Today the caller sees 10007 and, after its own queryNewFrameVersion, 10008, and then has to work out that nothing should be done. With upgradeFirmware the caller sees 10007, 10008 and then 10025 with the current map, and no 905 request is sent. If the 904 data says 15 instead, 905 goes out. A "0" result gives 10009 with the reply, and 2000 ms later polling begins until a 10010 message reports percent 100.

Second example: the 904 reply has result_code "0" but no "data". Today handleNewVersion throws inside its try, sends nothing, and leaves the old mNewFirm. A later manual updateFrame could then even send a stale update. Under the chain, hasNewFirm stays false, so startAutoUpdate aborts with 10026 and never touches the stale object.

A second upgradeFirmware call while one is running is ignored with a log line rather than starting a parallel chain over the shared fields. Manual calls keep working exactly as before, because every new branch is guarded by mAutoStep matching a specific code.

A test should pin down several behaviours. An equal version ends the run with 10025 and sends no 905. A higher version sends 905 and then polls after the delay. A 10012, a non-"0" 905 result, a fourth progress error, a missing 904 data object and a 555 failure for the awaited code each end with 10026 and reset the step. A manual updateFrame or queryNewFrameVersion still sends the same requests and messages as today.

@@ -6,7 +6,8 @@
  * after the last dash. onEventMainThread keeps only this task's events, routes each by code to a
  * handler that parses the reply, updates the local database and calls sendMsg, then drops the code
  * and unregisters once none are pending. Firmware calls depend on order: current version, then new
- * version, then update, then progress polling.
+ * version, then update, then progress polling; upgradeFirmware runs them in that order by itself and
+ * stops at the first failed step.
  */
 package com.meldelin.app.ivyplug.task;
 
@@ -175,28 +176,36 @@
 		registerEventBus();
 		try {
 			// A stored version takes precedence; if there is none, mCurrentFirm from an earlier
-			// 903 reply is used, and if that is also null the cast below throws and the catch only
-			// logs, so no request is sent.
+			// 903 reply is used, and if that is also null requestNewFrameVersion throws and the
+			// catch only logs, so no request is sent.
 			String current = MySharedPreference.getInstance().getFirmCurrentVersion(mDev.getDevId());
 			if(current != null && current.length()>0){
 				mCurrentFirm = mGson.fromJson(
 					current, new TypeToken<Map<String, Object>>() {
 					}.getType());
 			}
-			// Gson gives numeric map values as Double, so they are cast here and then narrowed to
-			// long and int for the request.
-			double software_id = (Double) mCurrentFirm.get("software_id");
-			double version = (Double) mCurrentFirm
-					.get("svn_version");
-			String platform = (String) mCurrentFirm.get("platform");
-			HttpRestServer.getInstance().checkNewFirmwareVersionService(
-					(long)software_id, (int)version, platform, 904,
-					getTarget() + 904);
-			mReqList.add("" + 904);
+			requestNewFrameVersion(mCurrentFirm);
 		} catch (NullPointerException e) {
 			LogUtil.e("当前固件版本查询失败，无法进行此操作");
 		}
 	}
+
+	/**
+	 * Sends the 904 request for the given current firmware map and records it as pending. A null
+	 * map or a missing software_id or svn_version throws NullPointerException, which callers catch.
+	 */
+	private void requestNewFrameVersion(Map<String, Object> firm) {
+		// Gson gives numeric map values as Double, so they are cast here and then narrowed to
+		// long and int for the request.
+		double software_id = (Double) firm.get("software_id");
+		double version = (Double) firm
+				.get("svn_version");
+		String platform = (String) firm.get("platform");
+		HttpRestServer.getInstance().checkNewFirmwareVersionService(
+				(long)software_id, (int)version, platform, 904,
+				getTarget() + 904);
+		mReqList.add("" + 904);
+	}
 	
 	
 	/**
@@ -204,6 +213,11 @@
 	 * cleared after repeated errors.
 	 */
 	private boolean mRepleaceFlag = false;
+	/**
+	 * Request code of the step upgradeFirmware is waiting for (903, 904, 905 or 10010), or 0 when
+	 * no automatic upgrade is running. A reply moves the upgrade on only when its code matches.
+	 */
+	private int mAutoStep = 0;
 	
 	@Override
 	public void queryUpdateFrameProgress(boolean replaceFlag) {
@@ -234,6 +248,13 @@
 	@Override
 	public void updateFrame() {
 		registerEventBus();
+		requestUpdateFrame();
+	}
+
+	/**
+	 * Sends the 905 request built from mNewFirm and returns whether it went out.
+	 */
+	private boolean requestUpdateFrame() {
 		try{
 			// mNewFirm is set only by a successful 904 reply, so queryNewFrameVersion must succeed
 			// first; otherwise the NullPointerException is caught and logged and nothing is sent.
@@ -245,11 +266,41 @@
 					mDev.getDevId(), svn_version, download_url, md5, 905,
 					getTarget() + 905);
 			mReqList.add("" + 905);
+			return true;
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}catch(NullPointerException e){
 			LogUtil.e("mNewFirm为空");
 		}
+		return false;
+	}
+
+	/**
+	 * Runs the firmware calls in their required order without the caller chaining them: current
+	 * version (903), new version (904), update (905), then progress polling every 2000 ms until
+	 * percent reaches 100. Each step still sends its usual message. The run ends with 10025 and
+	 * the current firmware map when the device already has the newest version, and with 10026 and
+	 * the device id when a step fails; a successful run ends with the 10010 message whose percent
+	 * is 100. A call while a run is going on is ignored.
+	 */
+	public void upgradeFirmware() {
+		if (mAutoStep != 0) {
+			LogUtil.d(TAG, "upgradeFirmware already running, step " + mAutoStep);
+			return;
+		}
+		mAutoStep = 903;
+		flagErrorFirm = 0;
+		queryCurrentFrameVersion();
+	}
+
+	/**
+	 * Ends a running automatic upgrade after a failed step and tells the UI with 10026; the failed
+	 * step has already sent its own message where it has one.
+	 */
+	private void abortAutoUpgrade() {
+		LogUtil.e(TAG, "firmware upgrade stopped at step " + mAutoStep);
+		mAutoStep = 0;
+		sendMsg(10026, mDev.getDevId());
 	}
 
 	@Override
@@ -383,8 +434,14 @@
 				String resultCode = (String) jo.opt("result_code");
 				if ("0".equals(resultCode)) {
 					sendMsg(10009, jo);
+					if (mAutoStep == 905) {
+						startAutoProgress();
+					}
 				} else {
 					sendMsg(10009, resultCode);
+					if (mAutoStep == 905) {
+						abortAutoUpgrade();
+					}
 				}
 				break;
 			case 10010:
@@ -424,6 +481,10 @@
 					sendMsg(10018,body);
 				}else{
 					sendMsg(method, mDev.getDevId());
+					// A failed request for the step a running upgrade waits on ends that upgrade.
+					if (mAutoStep != 0 && String.valueOf(mAutoStep).equals(req)) {
+						abortAutoUpgrade();
+					}
 				}
 				break;
 			default:
@@ -593,25 +654,83 @@
 		// carry the added devId.
 		if (!result_code.equals("0")) {
 			sendMsg(10012, mCurrentFirm);
+			if (mAutoStep == 903) {
+				abortAutoUpgrade();
+			}
 		} else {
 			String version = (String) mCurrentFirm.get("version");
 			double software_id = (Double) mCurrentFirm.get("software_id");
 			sendMsg(10007, mCurrentFirm);
+			if (mAutoStep == 903) {
+				// The reply just received is used rather than the stored preference, which may
+				// still hold the version from before an earlier upgrade.
+				try {
+					requestNewFrameVersion(mCurrentFirm);
+					mAutoStep = 904;
+				} catch (NullPointerException e) {
+					abortAutoUpgrade();
+				}
+			}
 		}
 	}
 
 	private void handleNewVersion(NetEvent netEvent) {
+		boolean hasNewFirm = false;
 		try {
 			JSONObject jo = new JSONObject(netEvent.getData().toString());
 			// mNewFirm is replaced only on success, but the full reply is sent under 10008 either
 			// way.
 			if(jo.getString("result_code").equals("0")){
 				mNewFirm = jo.getJSONObject("data");
+				hasNewFirm = true;
 			}
 			sendMsg(10008, jo);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (mAutoStep == 904) {
+			startAutoUpdate(hasNewFirm);
+		}
+	}
+
+	/**
+	 * Compares the svn_version of the 904 reply with the one from the 903 reply and sends the 905
+	 * request only when the new one is higher; an equal or lower version ends the run with 10025.
+	 */
+	private void startAutoUpdate(boolean hasNewFirm) {
+		Object current = mCurrentFirm == null ? null : mCurrentFirm.get("svn_version");
+		int newVersion = hasNewFirm ? mNewFirm.optInt("svn_version", -1) : -1;
+		if (newVersion < 0 || !(current instanceof Double)) {
+			abortAutoUpgrade();
+			return;
+		}
+		if (newVersion <= ((Double) current).intValue()) {
+			mAutoStep = 0;
+			sendMsg(10025, mCurrentFirm);
+			return;
+		}
+		if (requestUpdateFrame()) {
+			mAutoStep = 905;
+		} else {
+			abortAutoUpgrade();
+		}
+	}
+
+	/**
+	 * Starts progress polling for a running automatic upgrade 2000 ms after the device accepted
+	 * the update, the same interval handleFirmSeek waits between polls.
+	 */
+	private void startAutoProgress() {
+		mAutoStep = 10010;
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mAutoStep == 10010) {
+					queryUpdateFrameProgress(true);
+				}
+			}
+		}, 2000);
 	}
 
 	private void handleFirmSeek(final NetEvent netEvent) {
@@ -620,11 +739,15 @@
 			int err_code = jo.getInt("err_code");
 			if (err_code != 0) {
 				// Errors count 1, 2 and 3 with an immediate retry each time; the fourth error in a
-				// row stops polling, clears the poll flag and sends 10011.
+				// row stops polling, clears the poll flag and sends 10011, and ends a running
+				// upgrade with 10026.
 				if (flagErrorFirm > 2) {// 查询错误3次 则停止查询
 					flagErrorFirm = 0;
 					mRepleaceFlag = false;
 					sendMsg(10011,jo);
+					if (mAutoStep == 10010) {
+						abortAutoUpgrade();
+					}
 					return;
 				} else {
 					flagErrorFirm++;
@@ -651,6 +774,10 @@
 							queryUpdateFrameProgress();
 						}
 					}, 2000);
+				} else if (mAutoStep == 10010) {
+					// Either percent reached 100 or polling was switched off, so a running
+					// upgrade is over; the 10010 message above is its last one.
+					mAutoStep = 0;
 				}
 			}
 		} catch (JSONException e) {
@@ -666,6 +793,9 @@
 				flagErrorFirm = 0;
 				mRepleaceFlag = false;
 				sendMsg(10011,jo);
+				if (mAutoStep == 10010) {
+					abortAutoUpgrade();
+				}
 				return;
 			} else {
 				flagErrorFirm++;
